The code that fills an event report row is harder to follow than it should be. Every event type repeats the same pair of icon and label calls, the alarm case parses JSON in the middle of the switch, the server time pattern is written out twice, and the choice of time and address text is tangled up with setting the views. Please tidy this so that each rule is stated once and the row binding reads as a short sequence. What users see must not change: same icons, labels, date and time texts, placeholders and alarm names.

The row binding does two jobs at once. In handleUI, the time section decides whether there is a server time, converts it twice, joins the halves and writes to eventTimeText, with a second write to the same view in the else branch. The address section has the same shape: one condition, two branches, two writes to eventAddressText. The question of what text to show is mixed with the question of where it goes.

The switch on the event type has a different sort of repetition. Ignition on, ignition off, geofence enter and geofence exit each call setImageResource on eventTypeImage and then setText on eventTypeText with a string from mContext. Only the drawable and the string resource differ. A reader has to compare four near-identical pairs to be sure that nothing else varies.

The alarm case follows the same pattern underneath, but it is hard to see. It sets ic_active, builds a label through a JSONObject inside a try block, and only then sets the text. The parsing sits between the two view calls, so the longest case in the switch hides the fact that it too amounts to one icon and one label.

I want each row text to come from a small method that returns a string, and each event type to be a single call naming an icon and a label. So getTimeText and getAddressText take over the two decisions in handleUI, getAlarmText takes over the JSON work, and showType holds the pair of view calls. handleUI then writes the time once and the address once.

I did consider a lookup table from event type to icon and label in place of the switch. It would suit the four plain cases, but the alarm label depends on the entry's attributes, so it would need a special route beside the table. The switch already expresses the mapping well. What bloats it is the body of each case, so I keep it and shrink the bodies.

For showType I pass the label as a String and not as a string resource id. The alarm label is composed at run time, so an id parameter would force a second variant of the helper. With a String, all five cases use the same method, and the four plain ones simply pass mContext.getString with their resource. The icon parameter does stay a resource id, and I mark it with DrawableRes, from the same support annotation package that NonNull is already imported from. That way, lint can object if someone passes a string id by mistake.

The input pattern yyyy-MM-dd HH:mm:ss appears in both convertDate calls, and the two must always agree because they read the same value. I give it a constant, and put the two output patterns beside it so that the three formats can be read together. They are private, so nothing outside the adapter gains a name to depend on.

Take a server time of 2019-03-05 14:07:09. Today the two conversions should yield March 05,2019 and 02:07 PM in an English locale, and the view receives the date, a line break, then "@ " and the clock time. getTimeText makes the same two conversions with the same patterns and joins them in the same way, so the text is identical. With no server time, the present else branch writes "X X,X", a line break and "@ 00:00 AM", and getTimeText returns exactly that string from its early return.

For an alarm entry whose attributes are {"alarm":"sos"}, the present code takes the text_alarm string and appends "( sos )" directly, with no extra space in front. getAlarmText does the same concatenation. If the object has no alarm key, both give the bare text_alarm string. If the attributes are not valid JSON, the constructor throws, the stack trace is printed and the bare string is still shown. I keep the broad catch of Exception in the new method so that it covers the same failures, including a null attributes value.

One small ordering difference deserves a thought. At present the icon is set before the label string is complete; with showType, the label is computed first as an argument, and then both views are set. Nothing in the label depends on the icon, and a parsing failure is caught inside getAlarmText, so the finished row is the same. I see no way for a user to notice this.

The address rule needs care because it is tempting to broaden it. The present condition calls isEmpty on the address without checking for null, so a null address throws. Turning that into NA might be sensible, but it would be a change of behaviour and not a tidy-up, so getAddressText keeps the same test: an empty address gives NA, anything else is shown as it is. Likewise, toUpperCase is still called on the converted clock time just as it is now, with the default locale.

The switch has no default case, and I leave it that way. According to the class comment, handleUI resets the icon and label before updateTypeUI fills them, so an unknown type should end up with both empty. Adding a default that calls showType would only repeat that reset. The class comment also describes how the time and address are written, so I adjust that sentence to mention the two methods that now build those texts.

Callers are unaffected. BoltReportsActivity constructs the adapter with a context and the event list, and a test constructs it the same way; the constructor and its parameters stay as they are, and every new method is private. The three new text methods take the whole entry and call its getters themselves, so none of them needs to restate the type of an individual property.

A test should pin down what the row shows and not how the helpers are divided. The useful cases are one entry per event type with its icon and label, an alarm with and without the alarm key, an alarm with malformed attributes, an entry with and without a server time, and an empty address beside a filled one. Those assertions should hold equally against the present code and the tidied code, which is the property that matters here.

@@ -3,12 +3,13 @@
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its four views.
  * onBindViewHolder fetches the element at the position and passes non-null ones to handleUI.
  * handleUI resets the icon and label, fills them by event type through updateTypeUI, then writes
- * the formatted time and the address. The adapter keeps the list it was given by reference, so
- * changes to that list show only once the adapter is notified.
+ * the texts that getTimeText and getAddressText build. The adapter keeps the list it was given by
+ * reference, so changes to that list show only once the adapter is notified.
  */
 package app.telvarix.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class BoltEventReportAdapter extends RecyclerView.Adapter<BoltEventReportAdapter.ViewHolder> {
+
+    // The pattern the server time arrives in, and the patterns its date and clock time are shown in.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MMMM dd,yyyy";
+    private static final String CLOCK_PATTERN = "hh:mm a";
 
     private Context mContext;
     private List<BoltEventReportResponsePojo> eventList;
@@ -71,25 +77,31 @@
         }
 
         //set the event Time and date
-        if (pojo.getServerTime() != null) {
-            // Both strings parse the same server time as yyyy-MM-dd HH:mm:ss. The first keeps the
-            // full month name, day and year, and the second keeps the 12-hour clock time with its
-            // AM/PM marker, which is upper-cased when joined below that date after "@ ".
-            String text1 = BoltCommonMethods.convertDate(pojo.getServerTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd,yyyy");
-            String text2 = BoltCommonMethods.convertDate(pojo.getServerTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-            holder.eventTimeText.setText(text1 + "\n@ " + text2.toUpperCase());
-        } else {
-            // Placeholder in the same two-line shape as the formatted date and time.
-            holder.eventTimeText.setText("X X,X\n@ 00:00 AM");
-        }
+        holder.eventTimeText.setText(getTimeText(pojo));
 
         //the address of the location where event occurred
-        if (!pojo.getAddress().isEmpty()) {
-            // An empty address shows NA instead of leaving the field blank.
-            holder.eventAddressText.setText(pojo.getAddress());
-        } else {
-            holder.eventAddressText.setText("NA");
+        holder.eventAddressText.setText(getAddressText(pojo));
+    }
+
+    /**
+     * Gives the date with its full month name, then "@ " and the 12-hour clock time on a second
+     * line. Without a server time, gives a placeholder in the same two-line shape.
+     */
+    private String getTimeText(BoltEventReportResponsePojo pojo) {
+        if (pojo.getServerTime() == null) {
+            return "X X,X\n@ 00:00 AM";
         }
+        String date = BoltCommonMethods.convertDate(pojo.getServerTime(), SERVER_TIME_PATTERN, DATE_PATTERN);
+        String clock = BoltCommonMethods.convertDate(pojo.getServerTime(), SERVER_TIME_PATTERN, CLOCK_PATTERN);
+        // Upper-cases the AM/PM marker.
+        return date + "\n@ " + clock.toUpperCase();
+    }
+
+    /**
+     * Gives the address, or NA for an empty one instead of leaving the field blank.
+     */
+    private String getAddressText(BoltEventReportResponsePojo pojo) {
+        return pojo.getAddress().isEmpty() ? "NA" : pojo.getAddress();
     }
 
     /**
@@ -99,40 +111,45 @@
     private void updateTypeUI(ViewHolder holder, BoltEventReportResponsePojo pojo) {
         switch (pojo.getType()) {
             case MyConstants.EVENT_TYPE_IGNITION_ON:
-                holder.eventTypeImage.setImageResource(R.drawable.ic_active);
-                holder.eventTypeText.setText(mContext.getString(R.string.text_ignition_on));
+                showType(holder, R.drawable.ic_active, mContext.getString(R.string.text_ignition_on));
                 break;
             case MyConstants.EVENT_TYPE_IGNITION_OFF:
-                holder.eventTypeImage.setImageResource(R.drawable.ic_inactive);
-                holder.eventTypeText.setText(mContext.getString(R.string.text_ignition_off));
+                showType(holder, R.drawable.ic_inactive, mContext.getString(R.string.text_ignition_off));
                 break;
             case MyConstants.EVENT_TYPE_GEOFENCE_ENTER:
-                holder.eventTypeImage.setImageResource(R.drawable.ic_geofence_alarm);
-                holder.eventTypeText.setText(mContext.getString(R.string.text_geo_fence_in));
+                showType(holder, R.drawable.ic_geofence_alarm, mContext.getString(R.string.text_geo_fence_in));
                 break;
             case MyConstants.EVENT_TYPE_GEOFENCE_EXIT:
-                holder.eventTypeImage.setImageResource(R.drawable.ic_geofence_alarm);
-                holder.eventTypeText.setText(mContext.getString(R.string.text_geo_fence_out));
+                showType(holder, R.drawable.ic_geofence_alarm, mContext.getString(R.string.text_geo_fence_out));
                 break;
             case MyConstants.EVENT_TYPE_ALARM:
-                // Starts from the plain alarm label and appends the alarm name from the attributes
-                // JSON only when that key is present. For example, an alarm value of name gives
-                // the label followed by "( name )".
-                String alarmType = mContext.getString(R.string.text_alarm);
-                holder.eventTypeImage.setImageResource(R.drawable.ic_active);
-                try {
-                    JSONObject attribute = new JSONObject(pojo.getAttributes());
-                    if (attribute.has("alarm")) {
-                        String alarmName = attribute.optString("alarm", " ");
-                        alarmType = alarmType + "( " + alarmName + " )";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.eventTypeText.setText(alarmType);
+                showType(holder, R.drawable.ic_active, getAlarmText(pojo));
                 break;
 
         }
+    }
+
+    private void showType(ViewHolder holder, @DrawableRes int icon, String label) {
+        holder.eventTypeImage.setImageResource(icon);
+        holder.eventTypeText.setText(label);
+    }
+
+    /**
+     * Starts from the plain alarm label and appends the alarm name from the attributes JSON only
+     * when that key is present. For example, an alarm value of name gives the label followed by
+     * "( name )". Attributes that cannot be parsed give the plain label.
+     */
+    private String getAlarmText(BoltEventReportResponsePojo pojo) {
+        String alarmText = mContext.getString(R.string.text_alarm);
+        try {
+            JSONObject attribute = new JSONObject(pojo.getAttributes());
+            if (attribute.has("alarm")) {
+                alarmText = alarmText + "( " + attribute.optString("alarm", " ") + " )";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alarmText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
